Both custom tool materials, DecaNySodium and Unobtainium, are set up by three separate messages that repeat the bare ids 280 and 281. The comments already warn that these ids must stay in step, but nothing enforces it, so a typo would quietly leave an item without its material. The smeltery amounts 144 and 288 are also bare numbers. Each material, together with the item it is made from, should be declared once, and the fluid amounts should carry names. TConstruct must receive exactly the messages it receives today, in the same order.

Right now addRecipesForSmeltery is one flat list of static calls. It sends two addMaterial messages, for ids 280 and 281. It then sends two addPartBuilderMaterial messages and two addMaterialItem messages that repeat the same ids, next to the same two ItemStacks and the same value of 2. After that come four addMeltingItem calls with the literal amounts 144 and 288. The javadoc on addMaterialItem and the comment above the second addPartBuilderMaterial call both say the ids must match. That is a warning written down because the code itself cannot keep them matched.

The cause is structural. A tool material here is really one thing: an id, its stats, and the item it is built from. The code spreads that one thing over three unrelated calls, so each id is typed three times and each item twice. Adding a third material means remembering three insertions in three different blocks. Getting any one of them wrong produces no error. The message just names an id that TConstruct has no material for.

I want each material written as a single entry. A small private static nested class, ToolMaterial, holds every argument that addMaterial takes, plus the ItemStack and the item value. A local array in a new addToolMaterials method lists the two entries. The ids themselves become named constants, DECANYSODIUM_ID and UNOBTAINIUM_ID. With that shape, the part builder and material item messages read their id and item from the same entry that produced the material, so they cannot disagree.

A simpler idea the code suggests is a single helper that sends all three messages for one material in sequence. I am not doing that, because it would change the order in which messages reach TConstruct. Today the order is material 280, material 281, part builder 280, part builder 281, material item 280, material item 281. Then come the meltings. I keep that order exactly by walking the array three times: once for addMaterial, once for addPartBuilderMaterial, once for addMaterialItem. That also keeps the guarantee the present layout gives, that every material is registered before any item refers to any id.

The array is built inside the method and not in a static field. ModItems.itemGemDNS and ModItems.itemUnobtainiumIngot are probably only assigned during the mod's own item registration. A static initializer could run before that and capture nulls. Building the stacks at call time matches what the present code does, since it calls new ItemStack inline at the moment of sending. The single caller invokes addRecipesForSmeltery and nothing else, so that method keeps its name and public signature. It now just calls addToolMaterials and then addSmelteryMeltings, both private.

Each entry holds one ItemStack and passes it to both addPartBuilderMaterial and addMaterialItem. Today two separate stacks are created for the same item. Sharing one is safe because both helpers only call func_77955_b on it to write it into a fresh NBTTagCompound. Neither changes the stack. The single itemValue field covers both messages, because both use 2 for each material today. If a material ever needed different values for the two, the entry would need a second field. I do not add one now, because no present material needs it.

For the meltings I add INGOT_AMOUNT as 144 and ORE_AMOUNT as INGOT_AMOUNT * 2. The existing comment already says ores give two ingots' worth, and writing the amount as a product makes the code say so directly. The raw iron and raw steel items use INGOT_AMOUNT. The two fool ores use ORE_AMOUNT. Temperatures, fluid names and display blocks stay literal, since each belongs to one recipe only. The existing addMeltingItem doc says amount and temperature are passed on unchecked, and that remains true.

Two worked examples. DecaNySodium today is sent as addMaterial(280, "DecaNySodium", …, 0x00BE00), then addPartBuilderMaterial(280, gem, 2), then addMaterialItem(280, gem, 2). With the change, one ToolMaterial entry holds DECANYSODIUM_ID = 280, the same stats and new ItemStack(ModItems.itemGemDNS) with value 2. The three loops send tags with MaterialId 280 and Value 2, byte for byte the same as before. The fool gold ore today passes 288 at 400 degrees. Now it passes ORE_AMOUNT, which is 144 * 2 = 288, at the same 400, so its Amount tag is unchanged.

Comments need care. The addMaterialItem javadoc currently says the id must match one given to addMaterial "as 280 and 281 do below". I reword it to point at the ToolMaterial entries, where the match now holds by construction. The comment that the ids "must stay in step with the addMaterial calls above" disappears along with the calls it describes. The ore comment about 2 × 144 becomes a short note next to ORE_AMOUNT. The addRecipesForSmeltery javadoc currently says it adds smeltery recipes only, but it has always registered tool materials too. I correct it to say both. The comments inside addMaterial, which cite DecaNySodium's 800 and the two colours, stay accurate, because the entries carry those same values.

The NBT keys, the message names and the TConstruct target string are all untouched. That format is what the receiving mod reads, so nothing on that side can notice a difference. The public helpers addMeltingItem, addMaterialItem, addPartBuilderMaterial and addMaterial keep their signatures, so any other code that might call them still works. The new constants are public, because other code may reasonably want to refer to these material ids. ToolMaterial stays private, since it is only an internal way of listing entries.

A test should capture every IMC message sent by addRecipesForSmeltery and compare the sequence against the current one. That means the message keys in order, and for each tag its MaterialId or Id, Value, Amount and Temperature. It should also check that every MaterialId used by addPartBuilderMaterial and addMaterialItem appears earlier as an Id in an addMaterial message. That is exactly the invariant the old comments could only ask for. A final check is that INGOT_AMOUNT and ORE_AMOUNT still come out as 144 and 288.

@@ -14,6 +14,58 @@
  */
 public class TConRecipes
 {
+	/** Molten metal in one ingot, in millibuckets. */
+	public static final int INGOT_AMOUNT = 144;
+	/** An ore melts into two ingots' worth. */
+	public static final int ORE_AMOUNT = INGOT_AMOUNT * 2;
+
+	public static final int DECANYSODIUM_ID = 280;
+	public static final int UNOBTAINIUM_ID = 281;
+
+	/**
+	 * One custom tool material together with the item it is built from. The material, part builder
+	 * and material item messages all read their id from one entry, so they cannot drift apart.
+	 */
+	private static class ToolMaterial
+	{
+		final int id;
+		final String name;
+		final String locString;
+		final int durability;
+		final int miningSpeed;
+		final int harvestLevel;
+		final int baseDamage;
+		final float handleModifier;
+		final float projectileSpeed;
+		final int drawSpeed;
+		final float projectileMass;
+		final float projectileFragility;
+		final String style;
+		final int color;
+		final ItemStack item;
+		final int itemValue;
+
+		ToolMaterial(int id, String name, String locString, int durability, int miningSpeed, int harvestLevel, int baseDamage, float handleModifier, float projectileSpeed, int drawSpeed, float projectileMass, float projectileFragility, String style, int color, ItemStack item, int itemValue)
+		{
+			this.id = id;
+			this.name = name;
+			this.locString = locString;
+			this.durability = durability;
+			this.miningSpeed = miningSpeed;
+			this.harvestLevel = harvestLevel;
+			this.baseDamage = baseDamage;
+			this.handleModifier = handleModifier;
+			this.projectileSpeed = projectileSpeed;
+			this.drawSpeed = drawSpeed;
+			this.projectileMass = projectileMass;
+			this.projectileFragility = projectileFragility;
+			this.style = style;
+			this.color = color;
+			this.item = item;
+			this.itemValue = itemValue;
+		}
+	}
+
 	/**
 	 * Sends one message to TConstruct. The keys FluidName, Item, Block, Amount and Temperature
 	 * form the message format, so renaming a key changes what the receiver reads. Amount and temp
@@ -31,8 +83,8 @@
 	}
 	
 	/**
-	 * The id must match one already given to addMaterial, as 280 and 281 do below, or the item is
-	 * tied to no material here.
+	 * The id must match one already given to addMaterial, as the ToolMaterial entries below ensure,
+	 * or the item is tied to no material here.
 	 */
 	public static void addMaterialItem(int id, ItemStack item, int value)
 	{
@@ -86,32 +138,52 @@
 	}
 	
 	/**
-	 * This function adds all custom recipes for the Tinker's Construct
-	 * smeltery.
+	 * This function adds all custom Tinker's Construct content: the tool
+	 * materials first, then the smeltery recipes.
 	 */
 	public static void addRecipesForSmeltery()
 	{
-	    //Adds DecaNySodium Tool Material
-        TConRecipes.addMaterial(280, "DecaNySodium", "material.usefuldns.decanysodium", 1500, 800, 3, 9, 2f, 3f, 10, 0.9f, 2f, EnumChatFormatting.GREEN.toString(), 0x00BE00);
-        //Adds Unobtainium Tool Material
-        TConRecipes.addMaterial(281, "Unobtainium", "material.usefuldns.unobtainium", 2500, 1200, 4, 12, 3f, 3.5f, 7, 1.7f, 4.0f, EnumChatFormatting.DARK_GREEN.toString(), 0x146414);
-        //Adds Item for Material via Part Builder
-        TConRecipes.addPartBuilderMaterial(280, new ItemStack(ModItems.itemGemDNS), 2);
-        // These ids must stay in step with the addMaterial calls above; a mismatch leaves the item
-        // without its material.
-        TConRecipes.addPartBuilderMaterial(281, new ItemStack(ModItems.itemUnobtainiumIngot), 2);
-        //Adds items for Material
-        TConRecipes.addMaterialItem(280, new ItemStack(ModItems.itemGemDNS), 2);
-        TConRecipes.addMaterialItem(281, new ItemStack(ModItems.itemUnobtainiumIngot), 2);
-        //Adds recipe for raw iron
-        TConRecipes.addMeltingItem("iron.molten", new ItemStack(ModItems.itemRawIron), new ItemStack(Blocks.field_150339_S), 144, 600);
-        //Adds Ore recipes
-        TConRecipes.addMeltingItem("iron.molten", new ItemStack(ModBlocks.blockOreFoolIron), new ItemStack(Blocks.field_150366_p), 288, 600);
-        // Ores give 288, which is 2 × 144, twice the raw iron amount. Each melting also names its
-        // own display block.
-        TConRecipes.addMeltingItem("gold.molten", new ItemStack(ModBlocks.blockOreFoolGold), new ItemStack(Blocks.field_150352_o), 288, 400);
-        //Adds recipe for molten steel
-        TConRecipes.addMeltingItem("steel.molten", new ItemStack(ModItems.itemRawSteel), new ItemStack(ModBlocks.blockSteel), 144, 700);
+		addToolMaterials();
+		addSmelteryMeltings();
+	}
+
+	/**
+	 * Sends every material first, then every part builder item, then every material item, so each
+	 * id is known before an item refers to it.
+	 */
+	private static void addToolMaterials()
+	{
+		ToolMaterial[] materials = new ToolMaterial[] {
+			//Adds DecaNySodium Tool Material
+			new ToolMaterial(DECANYSODIUM_ID, "DecaNySodium", "material.usefuldns.decanysodium", 1500, 800, 3, 9, 2f, 3f, 10, 0.9f, 2f, EnumChatFormatting.GREEN.toString(), 0x00BE00, new ItemStack(ModItems.itemGemDNS), 2),
+			//Adds Unobtainium Tool Material
+			new ToolMaterial(UNOBTAINIUM_ID, "Unobtainium", "material.usefuldns.unobtainium", 2500, 1200, 4, 12, 3f, 3.5f, 7, 1.7f, 4.0f, EnumChatFormatting.DARK_GREEN.toString(), 0x146414, new ItemStack(ModItems.itemUnobtainiumIngot), 2)
+		};
+		for (ToolMaterial material : materials)
+		{
+			TConRecipes.addMaterial(material.id, material.name, material.locString, material.durability, material.miningSpeed, material.harvestLevel, material.baseDamage, material.handleModifier, material.projectileSpeed, material.drawSpeed, material.projectileMass, material.projectileFragility, material.style, material.color);
+		}
+		//Adds Item for Material via Part Builder
+		for (ToolMaterial material : materials)
+		{
+			TConRecipes.addPartBuilderMaterial(material.id, material.item, material.itemValue);
+		}
+		//Adds items for Material
+		for (ToolMaterial material : materials)
+		{
+			TConRecipes.addMaterialItem(material.id, material.item, material.itemValue);
+		}
+	}
+
+	private static void addSmelteryMeltings()
+	{
+		//Adds recipe for raw iron
+		TConRecipes.addMeltingItem("iron.molten", new ItemStack(ModItems.itemRawIron), new ItemStack(Blocks.field_150339_S), INGOT_AMOUNT, 600);
+		//Adds Ore recipes; each names its own display block
+		TConRecipes.addMeltingItem("iron.molten", new ItemStack(ModBlocks.blockOreFoolIron), new ItemStack(Blocks.field_150366_p), ORE_AMOUNT, 600);
+		TConRecipes.addMeltingItem("gold.molten", new ItemStack(ModBlocks.blockOreFoolGold), new ItemStack(Blocks.field_150352_o), ORE_AMOUNT, 400);
+		//Adds recipe for molten steel
+		TConRecipes.addMeltingItem("steel.molten", new ItemStack(ModItems.itemRawSteel), new ItemStack(ModBlocks.blockSteel), INGOT_AMOUNT, 700);
 	}
 
 }
